When the statistics server answers an upload with a nonzero code or an empty body, the batch quietly goes back to pending. The listener is never told. Only transport errors are reported today. Rejected batches should also reach the listener, together with the server's code, so that they can be diagnosed.

The callback of uploadEvents handles three outcomes. A response with code 0 marks every event status 3 and sends a code-3 notification per event. A transport error in onFailure resets each event to status 1 and sends a code-4 notification per event with the "以下数据上传失败" prefix. The third case is a response that parses to null or carries any other code. It resets the events to status 1 inside the else branch and tells the listener nothing. Someone watching the listener sees a batch go out under code 2 and then never hears about it again, although the server has actually refused it.

I want the rejection case to notify the same way the transport-failure case does. Both paths do the same per-event work: reset to status 1, then, if Alps is enabled, notify with code 4 and the freshly read record. So I pull that loop into one private method that takes the events and a message prefix, and both onFailure and the else branch call it. Copying the loop a second time would also work, but then the two failure paths could drift apart. The helper declares throws Exception, because it is only ever called where exceptions propagate, and both callback methods already declare it. onFailure keeps its order: reset and notify first, then switchHost and the debug log. A rejection still does not switch host, which is right because the host did answer.

The message has to tell a rejection apart from a transport failure, so it carries the server's code. A null parse result has no code, so it gets its own wording. For a body of {"code":1}, today the events go back to status 1 with no listener call. With the change they still go back to status 1, and each event produces notifyListener(4, 1, "以下数据上传被拒绝 (code 1): \n" + record). For an empty body the prefix reads "以下数据上传被拒绝 (空响应): \n".

A test should pin down three things. First, a nonzero code yields exactly one code-4 notification per event, after its status is already 1. Second, nothing is sent when Alps is disabled. Third, onFailure still produces its original message text and still switches host.

@@ -205,9 +205,12 @@
 
                     UrlManager.setHostIndex(0);
                 } else {
-                    for (Event event : events) {
-                        eventDao.updateStatus(event.getId(), 1);
-                    }
+                    // A rejected batch is reported to the listener like a transport failure, with
+                    // the server's code when there is one.
+                    String reason = baseBaseHttpResponse == null
+                            ? "以下数据上传被拒绝 (空响应): \n"
+                            : "以下数据上传被拒绝 (code " + baseBaseHttpResponse.getCode() + "): \n";
+                    restorePending(events, reason);
                 }
             }
 
@@ -218,14 +221,7 @@
 
                 // A transport failure returns every event to status 1 and then switches host, so
                 // later runnables build their URL after the switch.
-                for (Event event : events) {
-
-                    eventDao.updateStatus(event.getId(), 1);
-
-                    if (Alps.getInstance().isEnabled()) {
-                        Alps.getInstance().notifyListener(4, 1, "以下数据上传失败: \n" + eventDao.findById(event.getId()));
-                    }
-                }
+                restorePending(events, "以下数据上传失败: \n");
 
                 UrlManager.switchHost();
 
@@ -235,4 +231,20 @@
 
     }
 
+    /**
+     * Returns each event to status 1 and, when enabled, tells the listener with code 4 and the
+     * given prefix followed by the stored record.
+     */
+    private void restorePending(List<Event> events, String message) throws Exception {
+
+        for (Event event : events) {
+
+            eventDao.updateStatus(event.getId(), 1);
+
+            if (Alps.getInstance().isEnabled()) {
+                Alps.getInstance().notifyListener(4, 1, message + eventDao.findById(event.getId()));
+            }
+        }
+    }
+
 }
